The Reyun device id lookup is decided once, when the singleton is first created. If the SDK's application context is not ready at that moment, the support switch cannot be read. The controller class and its getDeviceId method are then never resolved, and every later call returns null unless an id was set by hand. The device's track id can stay empty for the whole session. The lookup should wait until a context exists. Once it has been done with a real context, its outcome should stand, so an absent SDK is not probed again.

Today the private constructor does all of the reflective setup. It asks ContextBaseUtil for the context and passes it to BtParamUtil.isSupportReyunSDK. Only if that answers yes does it try Class.forName on the controller and getMethod("getDeviceId"). getDeviceId never looks again. When the cache is empty or holds "null" or "unknown", it only checks whether reyunClass and getDeviceIdMethod are non-null. The comment in the constructor admits this: if support is off or the class is absent at that moment, every later call relies on the cache alone.

That is fine when support is really off or the class is really missing. It is wrong when the context simply is not there yet. The singleton is created by whoever calls getInstance first. The device property builders call getInstance().getDeviceId() to fill trackId, and they may well run early in startup, probably before ContextBaseUtil has been given a context. The constructor then passes a null context to the support check. Whatever that returns, the decision is made with no real information, and it can never be revisited because the instance is never rebuilt.

I want the lookup to happen at the first moment it can be done properly. I move the setup into a static synchronized resolveReyunMethod. It returns early without deciding anything when the context is null. When a context exists, it runs the support check and the two reflective lookups exactly as before. It then marks the work done with a new volatile flag, resolved. The constructor calls it once. getDeviceId calls it again only while resolved is still false, right before the existing null checks on reyunClass and getDeviceIdMethod.

Another option the code suggests is to drop the constructor work and redo the lookup on every getDeviceId call whenever the reflective fields are null. That would repeat Class.forName and its exception handling on every call in apps that ship without the Reyun module, or the support check in apps that have support switched off. The cached-id check already re-invokes the method whenever the id is empty, "null" or "unknown", so getDeviceId can be called often. Retrying only while the context is missing keeps the cost bounded. After one real decision, an absent class or a disabled switch is final, as it is now.

Ordering matters for threads. I set resolved to true only at the end of the synchronized method, after reyunClass and getDeviceIdMethod are assigned, and resolved is volatile. A thread that reads resolved as true outside the lock therefore also sees the fields written before it. If resolved were set first, a second thread could skip the resolution and see null fields for a moment. It would then return null even though the lookup was about to succeed. Threads that find resolved false take the lock, and the method re-checks resolved inside, so the lookup runs at most once after a context appears.

Here is an example where the context is still null when getInstance first runs, and the controller's getDeviceId later returns "abc" once support is on. Under the present lines, the support check sees a null context, nothing is resolved, and every getDeviceId call returns null forever unless setDeviceId is used. Under the new lines, construction defers. The first getDeviceId after the context is set resolves the class and method, invokes the method, logs it, caches "abc" and returns it. Later calls return the cached "abc".

Now take a context that is present at construction, with support reported off. Both versions resolve nothing and return null. The new version also sets resolved, so later calls do not repeat the support check. A context that is present with support on behaves as before: the lookup runs in the constructor and the first call invokes the method. setDeviceId and the cache rules are untouched. A valid cached id still short-circuits before any resolution attempt.

The edge cases come down to what counts as "not ready". I treat only a null context as a reason to defer. A failed Class.forName or getMethod still counts as a completed decision, just as the swallowed exceptions leave the fields null today. The constructor comment that says resolution happens only there becomes false, and so does the header sentence saying the lookup happens once at construction. I rewrite both to describe the deferral. The callers keep calling getInstance().getDeviceId() and get a String or null as before.

A test should create the instance while the context base returns null and check that getDeviceId returns null. It should then supply a context with support enabled and a stub controller, and check that the next call returns the stub's id. A second test should enable the context from the start with support off, and check that later calls never attempt Class.forName again. This can be observed by enabling support afterwards and seeing the result stay null.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that, when BtParamUtil reports Reyun support, resolves a controller
- * class and its public getDeviceId method by reflection once at construction. getDeviceId invokes
+ * class and its public getDeviceId method by reflection once an application context is available.
+ * If the context is still missing at construction, the lookup is retried on later getDeviceId
+ * calls until a context exists; after that the outcome is final. getDeviceId invokes
  * that method and caches the result in a static field, which setDeviceId can also overwrite.
  * Lookup failures are swallowed, leaving the reflective fields null, so getDeviceId then returns
  * null unless a usable id was cached or set.
@@ -23,6 +25,8 @@
     private static Class reyunClass;
     private static Method getDeviceIdMethod;
     private static String mDeviceId;
+    // Set once the support switch has been read with a real context and the lookup has run.
+    private static volatile boolean resolved;
 
     public static ReyunReflectUtil getInstance() {
         if (instance == null) {
@@ -36,9 +40,24 @@
     }
 
     private ReyunReflectUtil() {
+        resolveReyunMethod();
+    }
+
+    /**
+     * 解析热云 SDK 的反射方法，context 未就绪时推迟到下次调用
+     */
+    private static synchronized void resolveReyunMethod() {
+        if (resolved) {
+            return;
+        }
         Context context = ContextBaseUtil.getInstance().getContext();
-        // Resolution happens only here, so if support is off or the class is absent now, every
-        // later getDeviceId relies on the cache alone.
+        // Without a context the support switch cannot be read yet, so the lookup waits for a
+        // later getDeviceId call instead of being decided now.
+        if (context == null) {
+            return;
+        }
+        // Once a context exists the lookup runs only here; if support is off or the class is
+        // absent, every later getDeviceId relies on the cache alone.
         if (BtParamUtil.isSupportReyunSDK(context)) {
 
             try {
@@ -53,6 +72,8 @@
                 }
             }
         }
+        // Marked last so that threads seeing resolved also see the reflective fields.
+        resolved = true;
     }
 
     /**
@@ -64,6 +85,9 @@
         if (!TextUtils.isEmpty(mDeviceId) && !NULL.equals(mDeviceId) && !UNKNOWN.equals(mDeviceId)) {
             return mDeviceId;
         } else {
+            if (!resolved) {
+                resolveReyunMethod();
+            }
             if (reyunClass != null && getDeviceIdMethod != null) {
                 try {
                     String deviceId = (String)getDeviceIdMethod.invoke(reyunClass);
